The tables filled by llenarTablaFija, llenarTablaFijaColores and llenarTablaConImagen always let the user edit any cell with a double click or by typing. On listing screens such as the workers list or the list of gestiones, those edits change only what the table shows, never the database. The screen then shows values that are not stored, and code that later reads those cells gets the edited text. Screens should be able to ask for a read-only table when they fill it. Every screen that fills tables today must keep behaving exactly as it does now.

All three filling helpers start the same way. They build a plain `new DefaultTableModel()`, set `resMd` as its column identifiers, add the rows and install the model on the table. A plain DefaultTableModel answers true to `isCellEditable` for every cell. Because of that, JTable opens an editor on any cell the user double clicks or types into. Nothing in these helpers can turn that off, and a caller cannot easily change it afterwards, because the model is created inside the helper.

On a listing, such an edit only changes the model. The value in the database stays as it was. The screen is now showing something that is not stored. Other helpers in this class that read a cell back from the table, for example to look up a record, would probably pick up the edited text instead of the real value. Both known callers, the workers table and the gestiones table, go through `llenarTablaFijaColores` with query results. Those are clearly display lists, and that makes this the obvious gap to close.

The change must be opt-in. Some screen may rely on typing into a filled table, and the three-argument-shape calls that exist today must keep compiling and behaving the same. So I keep the current signatures, and each one delegates to a new version that takes one more argument, `boolean editable`. The existing entry points pass `true`. That gives exactly the old behaviour, because the new model then answers true from `isCellEditable` just as the default DefaultTableModel does.

I considered fixing this at the JTable level, by subclassing it or by setting a default editor that refuses to edit. The tables are created by the screens, not here. These helpers only receive them, and swapping editors on a table the helper does not own would be more intrusive than controlling the model it already creates. Controlling editability through `isCellEditable` on the model is the standard Swing way. It also leaves the renderers alone: `MyRenderer` on the headers, `FormatoTabla` as the Object renderer in the coloured variant, and `ImageRenderer` on the image column.

Building the model happens three times with the same two lines. I move that into one private factory, `crearModelo(resMd, editable)`. It returns an anonymous subclass of DefaultTableModel whose `isCellEditable` returns the captured flag, and it sets the column identifiers before returning. The flag parameter is declared final so the anonymous class can capture it, matching the older Java level this code seems to target. I give the subclass a `serialVersionUID`, as `ImageRenderer` already does, so it does not add a serialization warning.

The returned object is still a DefaultTableModel. That matters because `borrarTabla`, `addElementoTabla`, `addElementoTablaVector`, `llenarTablaElemento` and `borrarElementoTabla` all cast `tabla.getModel()` to DefaultTableModel. Those casts keep succeeding on a read-only model. Making a model non-editable only affects the user editing through JTable. `addRow`, `removeRow`, `setColumnIdentifiers` and a direct `setValueAt` from code are untouched. The delete and clear helpers therefore still work on a read-only listing, and appending more results with `llenarTablaElemento` keeps whatever editability the installed model has. I note that in `llenarTablaElemento`'s comment, since it is the helper that works on a model someone else built.

In `llenarTablaFija` the old body moves unchanged into the new overload. Its only difference is that the model comes from `crearModelo` instead of the two inline lines. The rows, the reused `fila` buffer, `setDropMode`, `setAutoCreateRowSorter`, the fixed widths and the header renderers all stay as they are. `llenarTablaFijaColores` gets the same treatment. The line setting `FormatoTabla` as the Object renderer is unaffected, because it concerns painting, not editing.

`llenarTablaConImagen` installs its model before it adds rows, and it puts `ImageRenderer` on column `columnaImagen` right after `setModel`. The factory keeps that order. The model is created with headers and editability, installed, and then the renderer and the rows follow as before. Its new overload takes the flag after `columnaImagen`. The two signatures differ in arity and cannot clash with each other.

The row sorter needs some thought. `setAutoCreateRowSorter(true)` builds a TableRowSorter over the new model. JTable asks the model about editability using model coordinates, after converting the view row. A read-only model therefore blocks editing whether or not the view is sorted, and the user can still sort by clicking a header.

Here is an example. A screen calls `llenarTablaFijaColores(tblTrabajadores, filas, tituloColumnas, 4, anchoColumnas)` exactly as today. Under the present lines the model is a plain DefaultTableModel and `isCellEditable(0, 1)` returns true. Under the new lines this call delegates with `true`, and the same query returns true, so double-clicking a worker's cell still opens an editor. If that screen instead passes `false` as a sixth argument, `isCellEditable(0, 1)` returns false, and double-clicking or typing on the row does nothing. `getValueAt(0, 1)` still returns the same string, and the `FormatoTabla` colouring is unchanged.

A second example concerns the image table. `llenarTablaConImagen(tabla, datos, cabecera, 3, anchos, 0, false)` yields a model on which column 0 still renders through `ImageRenderer`. The path strings are still stored in column 0, and `getRowCount()` equals `datos.length` as before. The one difference is that the user can no longer turn a path into arbitrary text by typing over it. A plain DefaultTableModel would allow that, and the renderer would then try to load that text as an image.

The class header comment says that these three methods install a fresh model. I extend it to say that the model can be requested read-only and that the old signatures keep cells editable. That keeps the summary true. Each moved javadoc describes its own entry point: the old signature documents that it behaves as the new one with `true`, and the new one carries the full description plus what `false` means.

A test should pin down three things. First, with the existing signatures, every cell of the installed model reports `isCellEditable` as true, so current screens are unaffected. Second, with `false`, every cell reports false, while `addRow`, `removeRow` and `setValueAt` still change the model. Third, `tabla.getModel()` is still an instance of DefaultTableModel in both cases, so `borrarTabla` empties a read-only table without a ClassCastException. For the image variant, the test should also check that column `columnaImagen` still carries an `ImageRenderer` when the flag is false.

@@ -3,7 +3,9 @@
  * into text fields, convert date strings between yyyy-MM-dd and dd/MM/yyyy, build dates in the
  * current month, and send images and deletions to the database through QualaRio.cMysql. The table
  * helpers cast the table's model to DefaultTableModel. The llenarTablaFija, llenarTablaFijaColores
- * and llenarTablaConImagen methods install a fresh model first. The other table helpers edit the
+ * and llenarTablaConImagen methods install a fresh model first; each can be asked to make that
+ * model read-only for the user, while their original signatures keep every cell editable as
+ * before. The other table helpers edit the
  * model the table already holds. Database work runs only while cMysql reports a connection, and
  * failures are passed to Errores.
  */
@@ -163,15 +165,23 @@
 
        
     /**
+     * Same as llenarTablaFija with editable set to true, so the user can still edit every cell,
+     * as before.
+     */
+    public static void llenarTablaFija(JTable tabla, String[][] t_consulta, String[] resMd, int col, Integer[] anchoColumnas){
+        llenarTablaFija(tabla, t_consulta, resMd, col, anchoColumnas, true);
+    }
+
+    /**
      * Replaces the table's model with a new one whose headers are resMd and whose rows are the
      * first col entries of each t_consulta row. It then turns on the row sorter, locks each column
      * to its width in anchoColumnas, and gives each header a MyRenderer built with a light blue
-     * background, black text and bold Tahoma 12.
-     */
-    public static void llenarTablaFija(JTable tabla, String[][] t_consulta, String[] resMd, int col, Integer[] anchoColumnas){
+     * background, black text and bold Tahoma 12. With editable false the user cannot edit any
+     * cell from the table; rows can still be added, removed or changed through the model.
+     */
+    public static void llenarTablaFija(JTable tabla, String[][] t_consulta, String[] resMd, int col, Integer[] anchoColumnas, boolean editable){
         System.out.println("Llenamos la tabla");
-        DefaultTableModel t_tabla = new DefaultTableModel();
-        t_tabla.setColumnIdentifiers(resMd);
+        DefaultTableModel t_tabla = crearModelo(resMd, editable);
 
         // One buffer is reused for every row. addRow copies its values into the model, so
         // overwriting the buffer for the next row leaves earlier rows intact. Each t_consulta row
@@ -198,9 +208,16 @@
     
     //llenado con color de fila    
     public static void llenarTablaFijaColores(JTable tabla, String[][] t_consulta, String[] resMd, int col, Integer[] anchoColumnas){
+        llenarTablaFijaColores(tabla, t_consulta, resMd, col, anchoColumnas, true);
+    }
+
+    /**
+     * Coloured variant of llenarTablaFija. With editable false the user cannot edit any cell from
+     * the table, and the FormatoTabla colouring is applied as with editable true.
+     */
+    public static void llenarTablaFijaColores(JTable tabla, String[][] t_consulta, String[] resMd, int col, Integer[] anchoColumnas, boolean editable){
         System.out.println("Llenamos la tabla");
-        DefaultTableModel t_tabla = new DefaultTableModel();
-        t_tabla.setColumnIdentifiers(resMd);
+        DefaultTableModel t_tabla = crearModelo(resMd, editable);
 
         Object[] fila = new Object[col];
         for(String[] t_consulta1 : t_consulta) {
@@ -227,8 +244,30 @@
   
     
     /**
-     * Appends rows to the existing model without touching headers, widths or renderers. setModel
-     * at the end is handed the model the table already holds.
+     * Builds the model that llenarTablaFija, llenarTablaFijaColores and llenarTablaConImagen
+     * install, with resMd as headers. With editable true every cell answers true to
+     * isCellEditable, as a plain DefaultTableModel does. With editable false every cell answers
+     * false, so JTable never starts an editor, while addRow, removeRow and setValueAt called from
+     * code keep working. It is still a DefaultTableModel, so the helpers that cast the model keep
+     * working on it.
+     */
+    private static DefaultTableModel crearModelo(String[] resMd, final boolean editable){
+        DefaultTableModel t_tabla = new DefaultTableModel(){
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column){
+                return editable;
+            }
+        };
+        t_tabla.setColumnIdentifiers(resMd);
+        return t_tabla;
+    }
+
+    /**
+     * Appends rows to the existing model without touching headers, widths, renderers or whether
+     * its cells are editable. setModel at the end is handed the model the table already holds.
      */
     public static void llenarTablaElemento(JTable tabla, String[][] t_consulta, int col){
        
@@ -443,15 +482,22 @@
     }
     
     /**
+     * Same as llenarTablaConImagen with editable set to true, so the user can still edit every
+     * cell, as before.
+     */
+    public static void llenarTablaConImagen(JTable tabla, String[][] t_consulta, String[] resMd, int col, Integer[] anchoColumnas, Integer columnaImagen){
+        llenarTablaConImagen(tabla, t_consulta, resMd, col, anchoColumnas, columnaImagen, true);
+    }
+
+    /**
      * Installs a new model with headers resMd and sets ImageRenderer on column columnaImagen
      * before any rows are added. Column 0 of each result row goes through rutaImagen into fila[0],
      * and the other columns up to col are copied as they are. Widths are only preferred here, so
      * the user can still resize columns. Column 0 of each row must not be null, since isEmpty is
-     * called on it.
-     */
-    public static void llenarTablaConImagen(JTable tabla, String[][] t_consulta, String[] resMd, int col, Integer[] anchoColumnas, Integer columnaImagen){
-        DefaultTableModel t_tabla = new DefaultTableModel();
-        t_tabla.setColumnIdentifiers(resMd);
+     * called on it. With editable false the user cannot edit any cell, including the image paths.
+     */
+    public static void llenarTablaConImagen(JTable tabla, String[][] t_consulta, String[] resMd, int col, Integer[] anchoColumnas, Integer columnaImagen, boolean editable){
+        DefaultTableModel t_tabla = crearModelo(resMd, editable);
         tabla.setModel(t_tabla);
         TableColumnModel columna = tabla.getColumnModel();
         columna.getColumn(columnaImagen).setCellRenderer(new ImageRenderer());
